The action handler sets up every creation tool and every connection tool in its own copy-pasted if block. There are fourteen creation blocks and nine connection blocks. Within each group the blocks differ only in which button they check and which status-bar hint they show. This repetition has already caused a mistake: the block for connecting an attribute to a relationship-type appears twice, so that button prepares the canvas twice. Each tool should be handled exactly once, from one list that pairs each button with its hint. Every hint must stay word for word as it is today.

Today, after the mode and menu branches, the handler checks a long series of independent if statements against the creation buttons. These start with textElemBTN, include esBTN and rsBTN and run down to attrDerivedMultiBTN. Each body is the same two statements: view.getCurrentTab().canvas.sdfsdfds3465er(true) followed by view.statusInformation.setText with a hint. Further down, after the canvas's connection mode is reset with setConnectionModeSet(false), a second series does the same for the connection buttons. It runs from attrToAttrBTN to rsisaSpToESBTN, and each body turns connection mode on, calls sdfdsfdsdf34543erretwre() and sets a hint. Each connection hint ends in the same "  select element->click left mouse button->move mouse to second element->click left mouse button" tail, so that tail is typed out nine times.

The cost of this shape is already visible. The attrToRSBTN block exists twice, one directly after the other. Clicking that button therefore calls setConnectionModeSet(true) twice, calls sdfdsfdsdf34543erretwre() twice and writes the same hint twice. No other connection button does that. Adding a new tool means copying yet another block and hoping the button name and the text are both changed. Reviewing whether a tool is handled means scanning around a hundred lines.

The real information in these branches is a pairing of button and hint text, plus one of two fixed behaviours. I want to express it exactly that way. There will be one table for creation tools and one for connection tools. A single lookup by event source picks the hint, and a single block applies the shared behaviour when the lookup finds something. The nine connection hints keep only their distinctive first part. The common tail becomes a constant appended at display time, so the text shown stays character for character what it is now.

The existing branches compare the source with ==, so the tables need identity semantics too. An IdentityHashMap gives exactly that. The controls are probably ordinary JavaFX controls that do not override equals, so a HashMap would likely behave the same. Still, stating identity in the type keeps the lookup faithful to the branches it replaces. It also does not depend on any control's equals or hashCode. Both tables are keyed by Object, the type getSource() returns, so no cast is needed before the lookup.

Java cannot switch on object references, so a switch is not an option. Another idea the code hints at is hanging the hint on each button, for example as user data set where the view builds its controls. That would move the change into the view, and the view is a different class with its own construction order. The handler is the one place that decides what a click means, so the pairing belongs here.

Building the tables has one subtlety. The handler receives the view in its constructor, and the view probably creates the handler before it creates all of its buttons, so it can attach the same instance to each control as it goes. Filling the tables in the constructor could then read button fields that are still null. I fill each table on first use instead, through small accessor methods. The first action event can only come from a control the user clicked, and by then the window is probably fully built. If some field were still null at that moment, IdentityHashMap would accept the null key without error. Because an event source is never null, such an entry would simply never match.

The new fields also make the class comment wrong. It says the handler holds only the view reference, which will no longer be true. I rewrite it to mention the two hint tables while keeping the point that all branching is on the event source. The comment above the creation lookup is also reworded, since there are no longer per-tool branches to describe.

Placement matters because the branches are independent if statements and their order affects the result. The creation lookup sits exactly where the creation branches were: after the ER-model mode branch and before setConnectionModeSet(false). The connection lookup sits exactly where the connection branches were: after that reset and before the dsfdsdfssdf45645re() call and the visibility branch. The existing comments around the reset still describe the code correctly. Connection mode is still switched off on every event, and only the connection tools switch it back on.

Consider esBTN under the current lines. The creation branch earlier in the method runs as before. Then the esBTN branch calls sdfsdfds3465er(true) and shows "Creation Mode: entity-set -> press left mouse button on working area -> enter name of entity-set -> press enter key". No connection branch matches, so connection mode stays off. Under the new lines the creation table returns that same string for esBTN, the same canvas call is made with true, and the same text is set. The connection table returns null, so connection mode stays off, exactly as before.

Now consider attrToRSBTN. Today it gets setConnectionModeSet(false), then two rounds of setConnectionModeSet(true) and sdfdsfdsdf34543erretwre(), and the hint "Creation Mode: connect attribute with a relationship-type -" followed by the shared tail, written twice. Under the new lines it gets setConnectionModeSet(false), then a single setConnectionModeSet(true), a single sdfdsfdsdf34543erretwre() and the same full hint once. The visible text is identical. The only change a caller could notice is that the canvas preparation runs once, as it already does for every other connection button. That is the one behavioural difference, and it is intended.

Sources outside both tables behave exactly as before. For menuSaveMI both lookups return null, so neither a creation call nor connection setup happens. The handler still performs the unconditional reset of connection mode and the later calls, just as it does today when no tool branch matches. The ER-model and relation-model mode buttons are not in either table, so their dedicated branches remain their only special handling.

I keep every hint string exactly as it appears today, wrapping only the longer ones with + concatenation in the file's style. Each connection prefix keeps its trailing " -". The shared tail keeps its two leading spaces, so prefix plus tail reproduces the old concatenation exactly. The two new imports, IdentityHashMap and Map, go in alphabetical order between IOException and Optional.

A test should click each of the fourteen creation buttons and check that the status text equals the old string and that the canvas received sdfsdfds3465er(true). It should click each of the eight distinct connection buttons and check the full text, including the tail, and that connection mode ends up on. It should confirm that attrToRSBTN triggers sdfdsfdsdf34543erretwre() exactly once. Finally, it should confirm that a menu item such as menuSaveMI changes neither the status text nor connection mode beyond the existing reset.

With this in place, adding a tool means adding one put line to the right table. A duplicate key would simply overwrite itself instead of running a block twice.

@@ -10,6 +10,8 @@
 package at.fos.ermodel.gui;
 
 import java.io.IOException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Optional;
 
 import javafx.event.ActionEvent;
@@ -20,11 +22,20 @@
 import javafx.scene.control.Tab;
 
 /**
- * Holds only the view reference; all branching is on the event source, so one instance can serve
- * any control whose reference is a field of the view.
+ * Holds the view reference and two tables from tool buttons to their status-bar hints; all
+ * branching is on the event source, so one instance can serve any control whose reference is a
+ * field of the view.
  */
 public class ActionHandler implements EventHandler<ActionEvent>{
+    // Shared tail of every connection-tool hint: click the first element, then the second.
+    private static final String CONNECTION_STEPS =
+            "  select element->click left mouse button->move mouse to second element->click left mouse button";
+
     private final B3 view;
+    // Filled on first use rather than in the constructor, because the view may create its buttons
+    // after this handler; keys are compared by identity, like the == branches.
+    private Map<Object, String> creationHints;
+    private Map<Object, String> connectionHints;
         
     public ActionHandler(B3 simpleFrame){
         view = simpleFrame;
@@ -241,64 +252,12 @@
                 + " - pressed left mouse key -> move selected elements"
                 + " - right mouse over selected element -> open context menu");
         }
-        // Each creation-tool branch makes the same canvas call with true and sets a status-bar
-        // hint; only the hint text differs between them.
-        if(source==view.textElemBTN) {
-            view.getCurrentTab().canvas.sdfsdfds3465er(true);
-            view.statusInformation.setText("Creation Mode: text-element-with-border -> press left mouse button on working area -> enter text (ALT-Enter for linefeed) -> press enter key");	
-        }
-        if(source==view.textWithoutBorderElemBTN) {
-            view.getCurrentTab().canvas.sdfsdfds3465er(true);
-            view.statusInformation.setText("Creation Mode: text-element-without-border -> press left mouse button on working area -> enter text (ALT-Enter for linefeed) -> press enter key");	
-        }
-
-        if(source==view.esBTN) {
-            view.getCurrentTab().canvas.sdfsdfds3465er(true);
-            view.statusInformation.setText("Creation Mode: entity-set -> press left mouse button on working area -> enter name of entity-set -> press enter key");	
-        }
-        if(source==view.esWeakBTN) {
-            view.getCurrentTab().canvas.sdfsdfds3465er(true);
-            view.statusInformation.setText("Creation Mode: weak-entity-set -> press left mouse button on working area -> enter name of weak-entity-set -> press enter key");	
-        }   
-        if(source==view.esAssociativeBTN) {
-            view.getCurrentTab().canvas.sdfsdfds3465er(true);
-            view.statusInformation.setText("Creation Mode: associative-entity-set -> press left mouse button on working area -> enter name of assoc.-entity-set -> press enter key");	
-        }
-        if(source==view.rsBTN) {
-            view.getCurrentTab().canvas.sdfsdfds3465er(true);
-            view.statusInformation.setText("Creation Mode: relationship-type -> press left mouse button on working area -> enter name of relationship-type -> press enter key");	
-        }   
-        if(source==view.rsIDBTN) {
-            view.getCurrentTab().canvas.sdfsdfds3465er(true);
-            view.statusInformation.setText("Creation Mode: identifying-relationship-type -> press left mouse button on working area -> enter name of entity-set -> press enter key");	
-        }  
-        if(source==view.rsISABTN) {
-            view.getCurrentTab().canvas.sdfsdfds3465er(true);
-            view.statusInformation.setText("Creation Mode: isa relationship-type -> press left mouse button on working area -> enter type (p/t/d/nd) -> press enter key");	
-        }  
-        if(source==view.attrKeyBTN) {
-            view.getCurrentTab().canvas.sdfsdfds3465er(true);
-            view.statusInformation.setText("Creation Mode: key-attribute");	
-        }
-        if(source==view.attrWeakKeyBTN) {
-            view.getCurrentTab().canvas.sdfsdfds3465er(true);
-            view.statusInformation.setText("Creation Mode: weak-key-attribute");	
-        }
-        if(source==view.attrOneBTN) {
-            view.getCurrentTab().canvas.sdfsdfds3465er(true);
-            view.statusInformation.setText("Creation Mode: one-value-attribute");		
-        }
-        if(source==view.attrMultiBTN) {
-            view.getCurrentTab().canvas.sdfsdfds3465er(true);
-            view.statusInformation.setText("Creation Mode: multi-value-attribute");			
-        }
-        if(source==view.attrDerivedOneBTN) {
-            view.getCurrentTab().canvas.sdfsdfds3465er(true);
-            view.statusInformation.setText("Creation Mode: derived-one-value-attribute");	
-        }
-        if(source==view.attrDerivedMultiBTN) {
-            view.getCurrentTab().canvas.sdfsdfds3465er(true);
-            view.statusInformation.setText("Creation Mode: derived-multi-value-attribute");			
+        // Every creation tool makes the same canvas call with true; only the status-bar hint,
+        // looked up by source, differs between them.
+        String creationHint = creationHints().get(source);
+        if(creationHint != null) {
+            view.getCurrentTab().canvas.sdfsdfds3465er(true);
+            view.statusInformation.setText(creationHint);
         }
 
         // Connection mode is switched off on every event, and only the connection-tool branches
@@ -307,62 +266,11 @@
 
         // Connection tools enable connection mode, make the same canvas call, and show a two-click
         // instruction: click the first element, then the second.
-        if(source==view.attrToAttrBTN) {
+        String connectionHint = connectionHints().get(source);
+        if(connectionHint != null) {
             view.getCurrentTab().canvas.setConnectionModeSet(true);
             view.getCurrentTab().canvas.sdfdsfdsdf34543erretwre();
-            view.statusInformation.setText("Creation Mode: connect attribute to a composite-attribute -"
-                    + "  select element->click left mouse button->move mouse to second element->click left mouse button");
-        }
-        if(source==view.attrToESBTN) {
-            view.getCurrentTab().canvas.setConnectionModeSet(true);
-            view.getCurrentTab().canvas.sdfdsfdsdf34543erretwre();
-            view.statusInformation.setText("Creation Mode: connect attribute with an entity-set -"
-                    + "  select element->click left mouse button->move mouse to second element->click left mouse button");
-        } 
-
-        if(source==view.attrToRSBTN) {
-            view.getCurrentTab().canvas.setConnectionModeSet(true);
-            view.getCurrentTab().canvas.sdfdsfdsdf34543erretwre();
-            view.statusInformation.setText("Creation Mode: connect attribute with a relationship-type -"
-                    + "  select element->click left mouse button->move mouse to second element->click left mouse button");
-        } 
-
-        if(source==view.attrToRSBTN) {
-            view.getCurrentTab().canvas.setConnectionModeSet(true);
-            view.getCurrentTab().canvas.sdfdsfdsdf34543erretwre();
-            view.statusInformation.setText("Creation Mode: connect attribute with a relationship-type -"
-                    + "  select element->click left mouse button->move mouse to second element->click left mouse button");
-        } 
-
-        if(source==view.rsToESBTN) {
-            view.getCurrentTab().canvas.setConnectionModeSet(true);
-            view.getCurrentTab().canvas.sdfdsfdsdf34543erretwre();
-            view.statusInformation.setText("Creation Mode: connect relationship-type with (associative-)entity-set or entity-set with associative-entity-set -"
-                    + "  select element->click left mouse button->move mouse to second element->click left mouse button");
-        }
-        if(source==view.rsidToESBTN) {
-            view.getCurrentTab().canvas.setConnectionModeSet(true);
-            view.getCurrentTab().canvas.sdfdsfdsdf34543erretwre();
-            view.statusInformation.setText("Creation Mode: connect identifying-relationship-type with entity-set -"
-                    + "  select element->click left mouse button->move mouse to second element->click left mouse button");		
-        }
-        if(source==view.rsidToESWeakBTN) {
-            view.getCurrentTab().canvas.setConnectionModeSet(true);
-            view.getCurrentTab().canvas.sdfdsfdsdf34543erretwre();
-            view.statusInformation.setText("Creation Mode: connect identifying-relationship-type with weak-entity-set -"
-                    + "  select element->click left mouse button->move mouse to second element->click left mouse button");		                
-        }
-        if(source==view.rsisaGeToESBTN) {
-            view.getCurrentTab().canvas.setConnectionModeSet(true);
-            view.getCurrentTab().canvas.sdfdsfdsdf34543erretwre();
-            view.statusInformation.setText("Creation Mode: connect isa-relationship-type with generalized entity-set -"
-                    + "  select element->click left mouse button->move mouse to second element->click left mouse button");		
-        }
-        if(source==view.rsisaSpToESBTN) {
-            view.getCurrentTab().canvas.setConnectionModeSet(true);
-            view.getCurrentTab().canvas.sdfdsfdsdf34543erretwre();
-            view.statusInformation.setText("Creation Mode: connect isa-relationship-type with specialized entity-set -"
-                    + "  select element->click left mouse button->move mouse to second element->click left mouse button");		
+            view.statusInformation.setText(connectionHint + CONNECTION_STEPS);
         }
         
         // Runs for any source once a current tab exists.
@@ -380,4 +288,54 @@
             view.getCurrentTab().canvas.sdfsdfds3465er(true);
         }
     }
+
+    // Status-bar hints of the creation tools, keyed by button identity.
+    private Map<Object, String> creationHints() {
+        if(creationHints == null) {
+            Map<Object, String> hints = new IdentityHashMap<>();
+            hints.put(view.textElemBTN, "Creation Mode: text-element-with-border -> press left mouse button on working area"
+                    + " -> enter text (ALT-Enter for linefeed) -> press enter key");
+            hints.put(view.textWithoutBorderElemBTN, "Creation Mode: text-element-without-border -> press left mouse button on working area"
+                    + " -> enter text (ALT-Enter for linefeed) -> press enter key");
+            hints.put(view.esBTN, "Creation Mode: entity-set -> press left mouse button on working area"
+                    + " -> enter name of entity-set -> press enter key");
+            hints.put(view.esWeakBTN, "Creation Mode: weak-entity-set -> press left mouse button on working area"
+                    + " -> enter name of weak-entity-set -> press enter key");
+            hints.put(view.esAssociativeBTN, "Creation Mode: associative-entity-set -> press left mouse button on working area"
+                    + " -> enter name of assoc.-entity-set -> press enter key");
+            hints.put(view.rsBTN, "Creation Mode: relationship-type -> press left mouse button on working area"
+                    + " -> enter name of relationship-type -> press enter key");
+            hints.put(view.rsIDBTN, "Creation Mode: identifying-relationship-type -> press left mouse button on working area"
+                    + " -> enter name of entity-set -> press enter key");
+            hints.put(view.rsISABTN, "Creation Mode: isa relationship-type -> press left mouse button on working area"
+                    + " -> enter type (p/t/d/nd) -> press enter key");
+            hints.put(view.attrKeyBTN, "Creation Mode: key-attribute");
+            hints.put(view.attrWeakKeyBTN, "Creation Mode: weak-key-attribute");
+            hints.put(view.attrOneBTN, "Creation Mode: one-value-attribute");
+            hints.put(view.attrMultiBTN, "Creation Mode: multi-value-attribute");
+            hints.put(view.attrDerivedOneBTN, "Creation Mode: derived-one-value-attribute");
+            hints.put(view.attrDerivedMultiBTN, "Creation Mode: derived-multi-value-attribute");
+            creationHints = hints;
+        }
+        return creationHints;
+    }
+
+    // Status-bar hints of the connection tools, keyed by button identity and shown followed by
+    // CONNECTION_STEPS.
+    private Map<Object, String> connectionHints() {
+        if(connectionHints == null) {
+            Map<Object, String> hints = new IdentityHashMap<>();
+            hints.put(view.attrToAttrBTN, "Creation Mode: connect attribute to a composite-attribute -");
+            hints.put(view.attrToESBTN, "Creation Mode: connect attribute with an entity-set -");
+            hints.put(view.attrToRSBTN, "Creation Mode: connect attribute with a relationship-type -");
+            hints.put(view.rsToESBTN, "Creation Mode: connect relationship-type with (associative-)entity-set"
+                    + " or entity-set with associative-entity-set -");
+            hints.put(view.rsidToESBTN, "Creation Mode: connect identifying-relationship-type with entity-set -");
+            hints.put(view.rsidToESWeakBTN, "Creation Mode: connect identifying-relationship-type with weak-entity-set -");
+            hints.put(view.rsisaGeToESBTN, "Creation Mode: connect isa-relationship-type with generalized entity-set -");
+            hints.put(view.rsisaSpToESBTN, "Creation Mode: connect isa-relationship-type with specialized entity-set -");
+            connectionHints = hints;
+        }
+        return connectionHints;
+    }
 }
